Canvas encodes queued key changes as bare two-element int arrays whose second slot is a magic 0, 1 or 2, built by hand in three handlers and decoded by hand-written comparisons in processInput. The rule "the soft-key bar exists while a label is set" is also written twice, once negated for drawing and once inline in the touch handler next to the bar's hit test. This makes the soft-key and key-queue logic hard to follow and easy to break when one place changes. Simplify it so each rule has one definition, with no change in behaviour for keys, touches or drawing.

The input path has two halves. On the UI thread, onKeyDown, onKeyUp and onTouchEvent push entries into keyQueue as new int[] {bit, state}. On the loop thread, processInput drains the queue: any state other than 0 ORs the bit into pressed, and only state 1 sets it in held, while every other state clears it. The three states therefore mean "released" (0), "pressed and held" (1) and "tapped" (2, pressed once and not held). That third meaning is never written down. It exists only because onTouchEvent happens to pass a literal 2 for soft-bar taps, and because processInput tests e[1] != 0 in one place and e[1] == 1 in the other.

The soft-key bar has a similar scattering. drawSoftKeys returns early when leftLabel.length() == 0 && rightLabel.length() == 0, while onTouchEvent tests the opposite, leftLabel.length() > 0 || rightLabel.length() > 0. The touch handler also carries the bar's whole hit test inline: the softBarTop() bound, the SOFT_BAR height, and the half-width split between SOFT1 and SOFT2. If someone changes when the bar shows, or how it is split, they have to find both spellings and keep them as exact negations.

I want names for the three queue states, and the obvious form is three private int constants, KEY_UP, KEY_DOWN and KEY_TAP, with 0, 1 and 2 as their values. I keep the int[] entries rather than introducing a small event class. That would be a larger change, it would allocate the same amount, and the pair is only ever read inside processInput. A private queueKey(bit, state) then becomes the one place that builds an entry. onKeyDown, onKeyUp and the touch handler call it, so the array layout is known only to queueKey and processInput. In processInput I unpack the entry into bit and state locals and compare state against KEY_UP and KEY_DOWN. The conditions stay exactly as they are: state != KEY_UP adds to pressed, state == KEY_DOWN adds to held, and anything else clears held.

For the bar I add hasSoftLabels(), which returns true when either label is non-empty. drawSoftKeys then bails out on !hasSoftLabels(). I also move the hit test into softKeyAt(x, y), which returns SOFT1 or SOFT2 for a point on a visible bar and 0 otherwise. It uses the same bounds as today: y >= top and y < top + SOFT_BAR, with x < getWidth() / 2 choosing SOFT1. onTouchEvent keeps its comment and its shape. It asks softKeyAt, and on a non-zero result it queues a KEY_TAP only for TouchEvent.DOWN, then swallows the event. Otherwise the touch goes to touchQueue as before. The old code checked the bar's bounds before the labels, and the new code checks the labels first. softBarTop only reads application state, so the order makes no difference. The local app in onTouchEvent is still needed for isInputEnabled and the scale.

I don't merge onKeyDown and onKeyUp into one method, even though their code looks alike. They delegate to different super methods, and only onKeyDown consults isInputEnabled, so that a release always gets through and can clear a held bit. Folding them together would need a flag and a branch for both differences, and it would not read any simpler than two short methods that each call queueKey.

Here is a concrete key. DPAD_DOWN down maps to 1 << 19. Today it queues {1 << 19, 1}, and processInput sets that bit in both pressed and held. With the change, queueKey(1 << 19, KEY_DOWN) builds the same array, and the same two bits get set. On release, {1 << 19, 0} and queueKey(..., KEY_UP) both leave pressed alone and clear held. The hold-to-repeat sequence the activity test drives through onKeyDown, isRepeated and onKeyUp therefore sees identical state every frame.

Now a touch. With labels "" and "Back", take a DOWN at x < getWidth() / 2 with y equal to the bar top. Today the inline test is true, and {SOFT1, 2} is queued. softKeyAt returns SOFT1 for the same point, and queueKey(SOFT1, KEY_TAP) queues the same array, so the next tick sees isTriggered(SOFT1) and isHeld(SOFT1) stays false. Take instead y = barTop + SOFT_BAR. Today y < barTop + SOFT_BAR fails, and the touch goes to touchQueue. softKeyAt returns 0 on the same bound, so it still reaches the surface manager. With both labels empty, both versions let every touch through and draw no bar.

The edge cases are the ones the bounds already define: the exclusive lower edge of the bar, a touch exactly at getWidth() / 2 (which goes to SOFT2 under x < half), and MOVE or UP events on the bar. Those are still consumed without queueing anything, because the action check stays in onTouchEvent. clearPresses still clears keyQueue wholesale. resetKeys, updateState and the public query methods do not change, so AppData, the form manager and the input panel keep working as they do.

A test should tap the bar with a DOWN event below and above the half-width line, then check that the next tick reports isTriggered on the matching soft key and not isHeld. It should also check that a touch one row below the bar reaches the surface manager. The existing down, repeat and up test stays as it is and should pass unchanged.

@@ -32,6 +32,10 @@
     public static final int SOFT_BAR = 20;
     private static final int REPEAT_DELAY = 8;
     private static final int REPEAT_STEP = 3;
+    /** Queued key states: released, pressed and held, or tapped (pressed once, not held). */
+    private static final int KEY_UP = 0;
+    private static final int KEY_DOWN = 1;
+    private static final int KEY_TAP = 2;
 
     private static Canvas instance;
 
@@ -115,7 +119,7 @@
     }
 
     private void drawSoftKeys(Graphics g) {
-        if (leftLabel.length() == 0 && rightLabel.length() == 0) {
+        if (!hasSoftLabels()) {
             return;
         }
         IApplication app = IApplication.getInstance();
@@ -125,6 +129,20 @@
         g.setColor(Graphics.rgb(255, 255, 255));
         g.drawString(leftLabel, 8, y + SOFT_BAR / 2, 1 | 32);
         g.drawString(rightLabel, app.getWidth() - 8, y + SOFT_BAR / 2, 4 | 32);
+    }
+
+    /** True while the soft-key bar is shown, that is while either label is set. */
+    private boolean hasSoftLabels() {
+        return leftLabel.length() > 0 || rightLabel.length() > 0;
+    }
+
+    /** The soft key whose half of the bar holds the point, or 0 off the bar or while it is hidden. */
+    private int softKeyAt(int x, int y) {
+        int top = softBarTop();
+        if (!hasSoftLabels() || y < top || y >= top + SOFT_BAR) {
+            return 0;
+        }
+        return x < IApplication.getInstance().getWidth() / 2 ? SOFT1 : SOFT2;
     }
 
     /** Top of the soft-key bar: over the ad's band at the bottom, which the banner takes. */
@@ -177,13 +195,18 @@
         }
     }
 
+    /** Queues a key change for the loop thread; state is KEY_UP, KEY_DOWN or KEY_TAP. */
+    private void queueKey(int bit, int state) {
+        keyQueue.addElement(new int[] {bit, state});
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         int bit = keyBit(keyCode);
         if (bit == 0 || !IApplication.getInstance().isInputEnabled()) {
             return super.onKeyDown(keyCode, event);
         }
-        keyQueue.addElement(new int[] {bit, 1});
+        queueKey(bit, KEY_DOWN);
         return true;
     }
 
@@ -193,7 +216,7 @@
         if (bit == 0) {
             return super.onKeyUp(keyCode, event);
         }
-        keyQueue.addElement(new int[] {bit, 0});
+        queueKey(bit, KEY_UP);
         return true;
     }
 
@@ -215,10 +238,10 @@
         default: return true;
         }
         // The soft-key bar works as the two soft keys.
-        int barTop = softBarTop();
-        if (y >= barTop && y < barTop + SOFT_BAR && (leftLabel.length() > 0 || rightLabel.length() > 0)) {
+        int softKey = softKeyAt(x, y);
+        if (softKey != 0) {
             if (action == TouchEvent.DOWN) {
-                keyQueue.addElement(new int[] {x < app.getWidth() / 2 ? SOFT1 : SOFT2, 2});
+                queueKey(softKey, KEY_TAP);
             }
             return true;
         }
@@ -231,13 +254,15 @@
     public final void processInput() {
         while (!keyQueue.isEmpty()) {
             int[] e = keyQueue.remove(0);
-            if (e[1] != 0) {
-                pressed |= e[0];
-            }
-            if (e[1] == 1) {
-                held |= e[0];
+            int bit = e[0];
+            int state = e[1];
+            if (state != KEY_UP) {
+                pressed |= bit;
+            }
+            if (state == KEY_DOWN) {
+                held |= bit;
             } else {
-                held &= ~e[0];
+                held &= ~bit;
             }
         }
     }
